A cart order can be partly rebuilt from an Android parcel, but nothing writes one, and rebuilding restores only the two delivery-time texts. The address, dealer groups, deliverable dealers, amounts, time slots and coupon numbers come back as defaults, so a confirmation screen could not rely on the result. Make CartOrder a proper Parcelable whose every value survives the round trip, including absent lists and the order of entries within each time slot. It must stay Serializable. Callers passing an order directly to an overloaded Intent extra may then need a cast to choose which form they mean.

The class declares only Serializable, yet it has a protected constructor that takes a Parcel. That constructor reads two strings, deliverNowDesc and then preBuyDeliverTime, and stops. Its own comment says the writer must use the same order and that every other field keeps its default, and the class header says everything apart from this constructor is a plain get or set. So there is a reader with no matching writer, and the type is not something Android can parcel by itself.

The need follows from what the header says the class is for: it gathers what order confirmation needs. An order with no address, no dealer groups and no amount is not usable for that purpose, and nothing marks it as incomplete. The constructor returns normally, so the loss would only surface later as null lists and zero counts.

A concrete case makes this plain. Take an order with deliverNowDesc "30 min", preBuyDeliverTime "tomorrow", myActiveCouponCount 3 and one slot in deliverytimes. If somebody writes the two strings by hand and calls the present constructor, the texts come back correctly, but myActiveCouponCount is 0 and deliverytimes is null. With the new code the same order goes through writeToParcel and returns with the count at 3 and the one slot in place.

One way out would be to delete the Parcel constructor and rely on Java serialization alone. That removes the misleading half, but it also gives up the form Android prefers for state passed between screens, and the constructor suggests somebody wanted that form. I prefer to finish it: implement Parcelable, read every field in the constructor, and add the writer and the CREATOR the platform looks up. Serializable stays, because the order is held as a field in CartOrderResult, which is probably serialized as a whole, and the fixed serialVersionUID shows that old instances are meant to stay readable. A static CREATOR and a new interface do not alter that fixed id or the set of instance fields.

I keep the two strings at the front in their present order. Parcels are not a storage format, so I could reorder freely, but there is no gain in it, and the existing pair remains a recognisable prefix. Everything else follows them. Reader and writer must mirror each other exactly, because a parcel carries no field names, and one misplaced call would shift every value after it. Both methods therefore sit next to each other, and the comment on the constructor states the rule.

For address and orderAmount I use writeValue and readValue rather than writeParcelable. I do not know that Address and OrderAmount are Parcelable. They are probably Serializable, since they are ordinary fields of a Serializable class. writeValue accepts either kind and records which one it used, so the code compiles without assuming anything, and it keeps working if one of those beans later gains parcel support of its own. A type that is neither fails at run time with an exception, which is also where Java serialization would fail today.

The two dealer lists go through writeList and readArrayList, which apply the same per-element rule. They also keep null and empty apart: a null list comes back null and an empty list comes back empty. That distinction matters because a caller may treat a missing list as not loaded yet. The class loader passed to the reads is CartOrder's own, because the default loader in a parcel read may only know framework classes and would then fail to find application beans.

The time slots need more care. Pushing the list of maps through writeList would work in the narrow sense, but the platform rebuilds a map value as a HashMap, which does not promise the order in which entries were added. The class fixes no keys for a slot, so some code may well walk the entries to show them, and a reordering would appear only after a round trip. I write slots by hand, as sizes followed by key and value strings, and rebuild each one as a LinkedHashMap so iteration order is the order at writing time.

As an example, a list holding one slot with "b" mapped to "2" and then "a" mapped to "1" is written as 1 for the list, 2 for the slot, and then the strings b, 2, a, 1. Reading gives one map that iterates b before a. A null list is written as -1 and nothing else. A null slot inside a list also takes a -1 in the place of its size, so a list of two with a null in second position returns with two elements and the null still second. Null keys and values need no special handling, because writeString and readString carry null.

There is one consequence for callers. With both interfaces present, Intent.putExtra called with an expression typed as CartOrder matches the Parcelable overload and the Serializable overload equally well, and the compiler rejects it as ambiguous. A cast settles it. NewUserActivity receives a CartOrder in handlerBuyResult, so it and any other place that forwards an order should be checked for such a call. Code using the explicitly named bundle methods is unaffected at compile time.

A quieter consequence is that when a bundle holding an order is actually flattened, the platform tests for Parcelable before Serializable, so the new path is used even where the order was put in as Serializable. The value that comes out is still a CartOrder and still Serializable, so the cast on retrieval holds. What differs is object identity: Java serialization keeps two references to one dealer shared across the whole graph, whereas separately written lists produce separate copies. I consider that acceptable for data that is read for display, though code comparing dealers by reference would have to be checked.

The constructor is protected, so a subclass or a class in the same package could in principle feed it a parcel holding only two strings. I think that is unlikely, but a search for its callers is worthwhile, since it now consumes more than it did. The header comment also has to change, because more than the constructor now falls outside plain get and set.

A test should run on a device or a faithful Parcel implementation: fill every field, write the order, rewind the parcel to position zero, create a copy through CREATOR and compare value by value. Distinct numbers for the three ints catch swapped reads, and a string written after the order and read back afterwards proves that the reader consumes exactly what the writer produced. Separate cases should cover an order whose fields are all unset apart from one text, empty lists against null lists, a null slot, and a slot with entries in non-alphabetical order. A Java serialization round trip is worth keeping beside them, since both forms are promised.

@@ -1,22 +1,26 @@
 /*
  * Collects what order confirmation needs: the delivery address, per-dealer cart groups, the
  * dealers that can deliver, and the amount summary. It also holds two lists of delivery time slots
- * as string maps, delivery-time texts and three coupon-related ints. Apart from the Parcel
- * constructor, every member is a plain get or set.
+ * as string maps, delivery-time texts and three coupon-related ints. It can travel both as a
+ * Serializable and as a Parcelable. Apart from the parcel support, every member is a plain get or
+ * set.
  */
 package com.vellanor.bean.cart;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.vellanor.bean.address.Address;
 import com.vellanor.bean.dealer.Dealer;
 import com.vellanor.bean.order.OrderAmount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class CartOrder implements Serializable {
+public class CartOrder implements Serializable, Parcelable {
 
 	/**
 	 * Fixing the id lets serialized instances stay readable after compatible changes to the class.
@@ -70,13 +74,42 @@
 	}
 
 	/**
-	 * Reads deliverNowDesc first and preBuyDeliverTime second. Parcel reads are sequential, so the
-	 * writer must use the same order, and swapping these lines would swap the two values. Every
-	 * other field keeps its default.
+	 * Reads every field. Parcel reads are sequential, so the order here must match
+	 * {@link #writeToParcel(Parcel, int)} exactly.
 	 */
 	protected CartOrder(Parcel in) {
+		ClassLoader loader = CartOrder.class.getClassLoader();
 		deliverNowDesc = in.readString();
 		preBuyDeliverTime = in.readString();
+		address = (Address) in.readValue(loader);
+		cartDealers = in.readArrayList(loader);
+		dealers = in.readArrayList(loader);
+		orderAmount = (OrderAmount) in.readValue(loader);
+		deliverytimes = readSlots(in);
+		deliveryNowTimes = readSlots(in);
+		activieExpressFreeCouponCount = in.readInt();
+		myActiveCouponCount = in.readInt();
+		currentUseCouponType = in.readInt();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(deliverNowDesc);
+		dest.writeString(preBuyDeliverTime);
+		dest.writeValue(address);
+		dest.writeList(cartDealers);
+		dest.writeList(dealers);
+		dest.writeValue(orderAmount);
+		writeSlots(dest, deliverytimes);
+		writeSlots(dest, deliveryNowTimes);
+		dest.writeInt(activieExpressFreeCouponCount);
+		dest.writeInt(myActiveCouponCount);
+		dest.writeInt(currentUseCouponType);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
 	}
 
 	public String getDeliverNowDesc() {
@@ -142,4 +175,57 @@
 	public void setCartDealers(List<CartDealer> cartDealers) {
 		this.cartDealers = cartDealers;
 	}
+
+	/**
+	 * Writes sizes followed by keys and values; a size of -1 stands for a null list or slot.
+	 */
+	private static void writeSlots(Parcel dest, List<Map<String, String>> slots) {
+		dest.writeInt(slots == null ? -1 : slots.size());
+		if (slots == null) {
+			return;
+		}
+		for (Map<String, String> slot : slots) {
+			dest.writeInt(slot == null ? -1 : slot.size());
+			if (slot == null) {
+				continue;
+			}
+			for (Map.Entry<String, String> entry : slot.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of writeSlots. Each slot keeps the entry order it was written with.
+	 */
+	private static List<Map<String, String>> readSlots(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<Map<String, String>> slots = new ArrayList<Map<String, String>>(count);
+		for (int i = 0; i < count; i++) {
+			int size = in.readInt();
+			Map<String, String> slot = size < 0 ? null : new LinkedHashMap<String, String>();
+			for (int j = 0; j < size; j++) {
+				String key = in.readString();
+				slot.put(key, in.readString());
+			}
+			slots.add(slot);
+		}
+		return slots;
+	}
+
+	public static final Parcelable.Creator<CartOrder> CREATOR = new Parcelable.Creator<CartOrder>() {
+		@Override
+		public CartOrder createFromParcel(Parcel in) {
+			return new CartOrder(in);
+		}
+
+		@Override
+		public CartOrder[] newArray(int size) {
+			return new CartOrder[size];
+		}
+	};
 }
